The view tree printer behind the launch test has two gaps. Its format (depth-first order, two spaces per level, hidden subtrees dropped, an EditText shown by its hint, ids shown by entry name) is only described in comments. Nothing pins it down. The launch test only looks for a few quoted words in its output. Worse, a shown view whose id was made at run time has no resource entry, and printing it throws, which would fail the launch test for the wrong reason. Such views should print their id in hex, and the format should be checked exactly.

Today `describe` turns a view into one line: its simple class name, then ` #` and the resource entry name when the id is not `View.NO_ID`, then the hint in brackets for an `EditText` or the quoted text for any other `TextView`. It then recurses into the children of a `ViewGroup` with two more spaces of indent. A view that is not shown returns an empty string, so its whole subtree disappears. `launcherShowsThreeTabs` is the only caller in this class apart from `describe`'s own recursive calls. It checks only that `"Scan"`, `"Generate"` and `"History"` appear somewhere in the output with quotes around them.

The first weakness is in the id branch. `getResourceEntryName` only knows ids that come from resources. An id handed out by `View.generateViewId` has no entry, and the call throws `Resources.NotFoundException`. Tab strips and similar widgets probably assign such ids to the views they create. If any shown view on the launch screen has one, the whole launch test fails inside the printer and never reaches the tab or preview assertions. That failure says nothing about the app. The printer should never be the thing that breaks.

I don't want to skip those ids. A line that silently drops the id looks the same as a view with no id, and the output is meant to be read. I also don't want to catch the exception around the whole line, because that would hide real trouble. The narrow fix is a small static helper that returns the entry name and falls back to `"0x"` plus `Integer.toHexString(view.getId())` when the lookup throws `Resources.NotFoundException`. Resource ids keep printing exactly as before, so the launch output for them does not change. This needs an import of `android.content.res.Resources`.

The second weakness is that the format lives only in comments. The header and the comments inside `describe` promise several things: depth-first order, two spaces per level, hidden subtrees left out even when their children are visible, `EditText` printing its hint rather than its text, and the concrete example of a depth-one `TextView` with id title showing Scan printing as two spaces then `TextView #title "Scan"`. The launch test uses `contains`, so indentation, order, or the EditText rule could drift and it would still pass. Those promises deserve an exact check.

So I want a second test that builds a small hierarchy by hand, attaches it, and compares the whole printed string with `assertEquals`. The views have to be attached for `isShown` to be true. A bare `Activity` from `Robolectric.buildActivity(Activity.class).setup()` with `setContentView(root)` gives a real window without depending on what `MainActivity` lays out. For the title I use `android.R.id.title`, because the framework defines that id with the entry name `title`. That reproduces the comment's example exactly without assuming any app resource. The new views need `FrameLayout` and `LinearLayout` imports.

The tree I have in mind is a `LinearLayout` root with four children. The first is the title `TextView` showing Scan. The second is an `EditText` with hint Search and text typed. The third is a `FrameLayout` set to `GONE` holding a visible `TextView` with text Hidden. The fourth is a visible `FrameLayout` holding a `TextView` with a generated id and text Deep.

The expected string is `LinearLayout`, then `  TextView #title "Scan"`, then `  EditText [Search]`, then `  FrameLayout`, then `    TextView #0x` plus the hex of the generated id and ` "Deep"`, each followed by a newline. The Hidden text must not appear anywhere. The typed text must not appear either, because the `EditText` check comes before the `TextView` check. The hex part is computed from `generated.getId()` in the test, since the counter behind `generateViewId` depends on what ran before.

For that last child, the present lines call `getResourceEntryName` with the generated id and throw `Resources.NotFoundException` out of `describe`. With the helper, the same view prints as `    TextView #0x` plus its hex, for example `#0x1` when it is the first id generated. The root, which has `NO_ID`, prints as bare `LinearLayout` both before and after.

The comments need matching updates. The comment in the id branch says ids are printed by entry name, which becomes only partly true, so it gains a sentence on generated ids printing in hex. The header paragraph that describes `describe` gets the same note. Nothing in `launcherShowsThreeTabs` changes, and none of its checks are loosened. The tab labels are still matched with their quotes, and the preview's `isShown` check stays. `describe` keeps its name, signature and static package-level visibility, so any other use of it compiles and prints the same for resource ids.

@@ -2,7 +2,8 @@
  * Starts the app from the launch intent the package manager resolves from the manifest, rather
  * than naming MainActivity directly. It prints a text tree of the visible views and asserts on
  * that same text. describe walks the view hierarchy depth first, one line per shown view,
- * indenting two spaces per level.
+ * indenting two spaces per level. A second test builds a small tree by hand and pins that format
+ * down exactly. Ids with no resource entry, such as those from View.generateViewId, print in hex.
  */
 package app.qrscanner.barcodereader;
 
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +56,41 @@
         assertTrue(activity.findViewById(R.id.cameraX_preview).isShown());
     }
 
+    @Test
+    public void describePrintsShownViewsDepthFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setId(android.R.id.title);
+        title.setText("Scan");
+        root.addView(title);
+        EditText search = new EditText(activity);
+        search.setHint("Search");
+        search.setText("typed");
+        root.addView(search);
+        // A gone parent hides its visible child as well.
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inHidden = new TextView(activity);
+        inHidden.setText("Hidden");
+        hidden.addView(inHidden);
+        root.addView(hidden);
+        FrameLayout nested = new FrameLayout(activity);
+        TextView generated = new TextView(activity);
+        generated.setId(View.generateViewId());
+        generated.setText("Deep");
+        nested.addView(generated);
+        root.addView(nested);
+        activity.setContentView(root);
+
+        String expected = "LinearLayout\n"
+                + "  TextView #title \"Scan\"\n"
+                + "  EditText [Search]\n"
+                + "  FrameLayout\n"
+                + "    TextView #0x" + Integer.toHexString(generated.getId()) + " \"Deep\"\n";
+        assertEquals(expected, describe(root, ""));
+    }
+
     /** One line a shown view: its class, id and text. */
     static String describe(View view, String indent) {
         // A hidden view returns nothing, so its whole subtree is left out, even children marked
@@ -62,8 +101,9 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Ids are printed by resource entry name. A TextView with id title showing Scan at
-            // depth one prints as two spaces, then TextView #title "Scan".
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // depth one prints as two spaces, then TextView #title "Scan". An id made at run time
+            // by View.generateViewId has no entry name, so it prints in hex, such as #0x1.
+            line.append(" #").append(idName(view));
         }
         // EditText is a TextView, so it is tested first; it prints its hint in brackets instead of
         // its text.
@@ -81,4 +121,13 @@
         }
         return line.toString();
     }
+
+    /** The resource entry name of the view's id, or the id in hex when it has no entry. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
